In the Tools results of the goto panel, some rows give no hint of why they are listed. A tool found only through its view type's standard tooltip shows just its name with nothing highlighted, because that tooltip is never displayed. An action found only through an alias has the same problem. Such rows look like wrong results.

When the displayed name does not match the query, the row should also show the tooltip or alias that did, highlighted as secondary text. Rows whose displayed name matches should gain no extra text, and "New" should stay readable at the right edge.

The search side accepts more text than the rows display. The KDoc of search says that a tool matches by its name or by its tooltip text, and the filter on actions accepts either presentation.name or any entry of presentation.nameAliases. The rows are built separately and apply their own rules about what to print. Nothing ties the two sets of rules together, so an item can be accepted for a text that its row never shows.

For tools, the cause is the condition that computes description. It keeps the tooltip only when it is non-null, differs from name and differs from entity.viewType.desc.tooltipText. The last test makes sense as noise reduction, since a tooltip shared by every view of a type says little about one particular tool. It ignores the query, however, so it also hides the tooltip when the tooltip is the only reason the tool is in the list.

For actions, the gap is simpler. The row prints presentation.cleanupToolActionName() and, on the first row of the group, the group title. No alias is printed under any condition. A user who types an alias therefore gets a row whose name has no visible relation to the query, and buildStringWithMatcher probably finds nothing to highlight in it.

Take a tool named "Problems" whose tooltip and default tooltip are both "Errors and warnings", and the query "warn", assuming the matcher accepts a word prefix. The tooltip matches, so the tool is listed. At present description becomes null because the tooltip equals the default one, and the row reads "Problems" with nothing marked. With the new rule the name fails the match and the tooltip passes it, so the row reads "Problems" followed by "Errors and warnings" in the secondary colour, with the matched part highlighted.

Now take an action whose cleaned name is "Terminal" with the alias "Console", and the query "cons". The alias lets it through the filter, and the present row shows only "Terminal". With the new rule matchedAlias sees that "Terminal" does not match, picks "Console", and the row shows both. For the query "term" the name matches, matchedAlias returns null, and the row prints the name alone as it does today.

One alternative is to tighten search so that it ignores default tooltips and aliases. That would make the rows consistent, but it would throw away results that users can find today, and aliases exist precisely to be searched. The opposite alternative, always printing the default tooltip and all aliases, would fill the list with text that the current condition deliberately suppresses. Showing the extra text only when the name does not explain the result keeps the list quiet and still answers the user's question.

I also consider having search record which text matched and pass it along with each item. That would mean extending GotoToolItem, which is declared elsewhere and probably has other users. The result already carries its GotoMatcher, so the rows can ask the same question again at little cost. I put the two decisions into small private functions, toolDescription and matchedAlias, which take plain strings and a matcher. The rows must use result.matcher for this, because the local matcher is the converted form meant for highlighting.

In toolDescription the order of the checks matters. A null tooltip, or one equal to the name, still yields null. A tooltip that differs from the default is still returned whatever the query is, so those descriptions appear exactly as before. Only the default tooltip gets the new treatment: it is returned when the name does not match and the tooltip does. I test the tooltip as well, and not only the name, because the tooltip is read again when the row is drawn and may have changed since the search ran. In that case an unrelated default tooltip should stay hidden.

In matchedAlias I compare the query with the cleaned name, not with presentation.name, because the cleaned name is what the user sees. If the query matches only a part that the cleaning drops, a matching alias is still useful to show, and without one the row stays as it is now. Blank aliases are skipped, and only the first match is shown, since one is enough to explain the result. The row's presentation and the one filtered in search may be different objects, and it still has to be checked whether their aliases can differ. If they do, and no alias matches in the row, no alias is shown and nothing breaks.

The action row also needs a small layout change. Today the name is followed by a weighted Spacer and then the title, so the name is measured before the title and can take the width the title needs. A second text would make that worse. I put the name and the alias into an inner Row with weight 1f, the same arrangement that the tool row uses for its name and description. The title "New" then keeps its own width at the right edge, and long text is trimmed in the remaining space. Rows without a title still start their name on the left, so the weighted Spacer is no longer needed.

The effect outside this class should be small. The panel registers GotoToolProvider under BaseProviderIDs.gotoTool through its companion object, and private helpers do not affect that registration. The filters and sort order in search stay as they are, so the same items arrive in the same order. The comments around the matcher and the action filter should mention the second use of the matcher, because someone who changes the accepted texts later also has to think about what the rows display.

Tests should pin down both sides of each rule. For tools, a default tooltip appears when only it matches and stays hidden when the name matches, while a tooltip that differs from the default appears in either case. An empty query probably matches every name, so it should reveal neither default tooltips nor aliases, and that deserves its own case. For actions, the first matching alias appears only when the cleaned name does not match. A row with a long name, an alias and a title should also be checked to confirm that the title remains visible.

@@ -84,6 +84,9 @@
    * display name, or if its tooltip text matches. Tools are sorted by the second part of
    * focusCounter, highest first; tools with no counter sort as smallest and so come last. The
    * options and limit arguments are not read here.
+   *
+   * When the displayed name does not match, resultContent shows the tooltip text or the alias that
+   * did, so the user can tell why the item is listed.
    */
   override suspend fun search(queryText: String, options: Map<GotoProviderSearchOption, Boolean>, limit: Int): Flow<GotoToolResult> {
     val matcher = GotoMatcher(queryText)
@@ -94,7 +97,8 @@
         .sortedByDescending { it.focusCounter?.second }
         .map { GotoToolItem.ActiveTool(it) }
       // Only enabled actions tagged NEW_TOOL_ACTION_TAG are kept. Each must match by name or by
-      // any alias, and the survivors are sorted by name using plain string order.
+      // any alias, and the survivors are sorted by name using plain string order. The rows repeat
+      // the alias check in matchedAlias, to show the alias that explains the result.
       val actions = actionContext.collectActions()
         .filter { (_, presentation) -> presentation.tags.contains(NEW_TOOL_ACTION_TAG) && presentation.enabled }
         .filter { (_, presentation) -> matcher.matches(presentation.name) || presentation.nameAliases.any { matcher.matches(it) } }
@@ -102,6 +106,28 @@
         .map { GotoToolItem.OpenToolAction(it.first) }
       GotoToolResult(queryText, matcher, tools, actions)
     }
+  }
+
+  /**
+   * Returns the text to show after a tool's name, or null if the name is enough. A tooltip that
+   * differs from both the name and the view type's default tooltip is always returned. The default
+   * tooltip is returned only when it matches the query and the name does not, because the row would
+   * otherwise give no hint of why the tool was found.
+   */
+  private fun toolDescription(name: String, tooltip: String?, defaultTooltip: String?, matcher: GotoMatcher): String? {
+    if (tooltip == null || tooltip == name) return null
+    if (tooltip != defaultTooltip) return tooltip
+    // The tooltip is read again at render time, so it may no longer be the text search matched.
+    return if (!matcher.matches(name) && matcher.matches(tooltip)) tooltip else null
+  }
+
+  /**
+   * Returns the first alias that matches the query, or null if the displayed name matches already
+   * and needs no explanation.
+   */
+  private fun matchedAlias(displayedName: String, aliases: Iterable<String>, matcher: GotoMatcher): String? {
+    if (matcher.matches(displayedName)) return null
+    return aliases.firstOrNull { it.isNotBlank() && matcher.matches(it) }
   }
 
   @OptOutFromScopes
@@ -133,7 +159,8 @@
       val windowEntity = LocalWindowEntity.current
 
       // The same query matcher is turned into the form that buildStringWithMatcher uses to
-      // highlight matched text in names.
+      // highlight matched text. The rows also ask result.matcher itself whether a name matches, to
+      // decide if a default tooltip or an alias has to be shown next to it.
       val matcher = result.matcher.toMatcher()
 
       if (openActions.isEmpty() && activeTools.isEmpty()) {
@@ -198,13 +225,12 @@
                       // This is the same name fallback search uses for matching, so the
                       // highlighted ranges line up with the text shown.
                       val name = entity.viewType.desc.displayName ?: entity.viewType.id.id
-                      val description = run {
-                        val description = entity.tooltipText()
-                        // The tooltip is shown as a description only when it adds something,
-                        // meaning it differs from both the name and the view type's default
-                        // tooltip.
-                        if (description != null && description != name && description != entity.viewType.desc.tooltipText) description else null
-                      }
+                      val description = toolDescription(
+                        name = name,
+                        tooltip = entity.tooltipText(),
+                        defaultTooltip = entity.viewType.desc.tooltipText,
+                        matcher = result.matcher,
+                      )
 
                       UiText(
                         text = buildStringWithMatcher(name, matcher, color = colors.text),
@@ -245,14 +271,30 @@
                     // groups aligned.
                     presentation.icon?.let { Icon(it) } ?: Spacer(Modifier.width(16.dp))
                     Spacer(Modifier.width(4.dp))
-                    UiText(
-                      text = buildStringWithMatcher(presentation.cleanupToolActionName(), matcher, color = colors.text),
-                      trim = Trim.Middle,
-                    )
-                    // The weighted spacer is added only when a title exists, so untitled rows keep
-                    // their name on the left.
+                    Row(
+                      modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)) {
+                      val name = presentation.cleanupToolActionName()
+                      val alias = matchedAlias(name, presentation.nameAliases, result.matcher)
+
+                      UiText(
+                        text = buildStringWithMatcher(name, matcher, color = colors.text),
+                        trim = Trim.Middle,
+                      )
+
+                      if (alias != null) {
+                        Spacer(Modifier.width(4.dp))
+                        UiText(
+                          text = buildStringWithMatcher(alias, matcher, color = colors.secondaryText),
+                          trim = Trim.Middle,
+                        )
+                      }
+                    }
+
+                    // The inner row takes weight 1f, as in the tool rows, so a long name or alias is
+                    // trimmed before it can push the group title out.
                     toolItem.groupTitle?.let { groupTitle ->
-                      Spacer(Modifier.weight(1f))
                       UiText(
                         text = groupTitle,
                         color = colors.secondaryText,
